When an answer or a question is sent and the server replies but does not confirm it, the app shows the same "connection required" dialog it uses for a missing network. The user is told to check their connection when the real cause is that the server refused the submission, for example because the question has closed. Such replies should be reported differently. Show the server's own reason when it gives one, or a plain "could not be accepted" message when it does not. Keep the connectivity dialog for cases where no usable reply arrived.

Both submission tasks end the same way today. In onPostExecute they dismiss the progress dialog and then test one combined condition: connectionError != null, or result == null, or result.optBoolean("success", false) is false. If any part holds, showArsConnectionError runs, and that only forwards to ConnectivityCheck.showConnectivityRequiredDialog. The comment above the question branch says this outright: a missing key, a false value, an unparsable body and a network error all lead to the connectivity dialog.

That lumps together two different situations. In the first, nothing usable came back. The host could not be resolved, the connection or read failed, the server gave an HTTP error so getInputStream threw, or the body was not JSON. Each of these leaves result null, and a connectivity message is a fair thing to show. In the second, the request reached the server and the server sent back a JSON object, but without success:true. The device is clearly online in that case, yet the user is still asked to check their connection. For answers this matters most. The confirmation toast already says an answer can be changed "while the question remains open", which suggests the server refuses answers once a question closes. A refusal like that currently looks like a network outage.

The file already shows how the server reports problems. PollArs treats the presence of an "error" key as the signal that there are no open questions. So a rejected submission will probably carry its reason the same way, as an "error" entry in the reply. I will read that entry when it is a non-blank string and show it to the user. When it is missing, blank or not a string, I fall back to a localized generic message. If the entry is a nested object, I don't want to print raw JSON in a dialog, so I check with opt("error") instanceof String rather than calling optString, because optString would turn an object into its JSON text.

For the dialog itself, I copy the pattern handleArsAction uses for its "no open sessions" message: an AlertDialog.Builder titled with the localized "Audio Response System", cancelable, with one neutral localized "OK" button that does nothing. Because the same builder is reused, the new dialog looks like the rest of the ARS screens and needs no new imports, since AlertDialog and DialogInterface are already imported. I put this in one private static helper next to showArsConnectionError. It takes the context, the parsed reply, and a fallback key plus default text, so each submission kind can have its own wording. The three-argument SyncEngine.localizeString already appears in this file with a key and an English default. The new keys will probably not be in the translation tables yet, and in that case the default text is presumably what appears.

I considered another approach: keep a single failure path and just change the text of the connectivity dialog. That would not work, because the connectivity dialog belongs to ConnectivityCheck and is shared with other parts of the app, and it has no way to take a per-reply message. I also considered treating only replies that explicitly contain success:false as rejections and sending everything else to the connectivity dialog. But a reply that parses as JSON proves the server was reached whether the key is absent or false. So the dividing line I use is "result is non-null and not confirmed", not any particular value of the key.

The new decision order in both onPostExecute methods is this. If connectionError is set or result is null, show the connectivity dialog, exactly as now. Otherwise, if success is not true, show the rejection dialog. Otherwise show the existing toast. In SubmitArsQuestion, the toast branch also calls listener.onQuestionReceived when a listener is present. I keep that only on the success branch, so a rejected question never tells ArsSubmitQuestion that it was received. The javadoc on submitQuestion already says the listener runs only after confirmed success. That stays true, and I add a sentence saying a refusal is shown to the user and the listener is not called.

Here is a concrete case. Suppose an answer is submitted and the server replies {"success":false,"error":"This question has closed."}. Today result is non-null, optBoolean returns false, and the user sees the connectivity-required dialog. With the change, the user sees an "Audio Response System" dialog whose message is "This question has closed." Now suppose the reply is just {}. Today that also gives the connectivity dialog. With the change it gives the rejection dialog with the fallback "Your answer could not be accepted." For a question submission the fallback reads "Your question could not be accepted."

The unchanged cases should stay unchanged. A reply of {"success":true} still gives the same localized toast with the same key and default text. An UnknownHostException, an HTTP error status, a timeout or a non-JSON body still all give null or set connectionError, so they still lead to showArsConnectionError. The progress dialog is still dismissed before either dialog or the toast, so nothing is hidden behind it.

There are a few edge cases. An error value made only of whitespace is treated as absent, so the user never sees an empty dialog. A numeric or boolean error value also falls back to the generic text instead of showing something like "true". The ctx passed to the tasks is the Activity that started them, which builder-based dialogs need. The connectivity dialog already relies on the same context at the same moment, so the new dialog adds no new lifetime risk.

I also need to fix some comments. The class header currently says submissions show "a toast on success or the connectivity dialog on failure", which will no longer be accurate, so I rewrite it to describe three outcomes. The comment in SubmitArsQuestion.onPostExecute that lists every failure as leading to the connectivity dialog gets replaced. So does the one in SubmitArsResponse that says it "uses the same success rule". I also add a short javadoc to submitResponse, which has none, describing the three outcomes. That way a caller such as ArsMultipleChoice can tell that a refusal is reported to the user without needing a callback.

Nothing that callers depend on changes. submitResponse and submitQuestion keep their signatures. The URLs, the request methods and the parsing in doInBackground are untouched, so nothing the server relies on shifts. Only the choice of which message to show after a non-null, unconfirmed reply is new.

A test should check the branching with hand-built JSONObjects. A null result gives the connectivity dialog. A result with success:true gives the toast, and for questions it calls the listener once. A result of {"success":false,"error":"closed"} shows "closed" and does not call the listener. Results of {} and {"error":{"code":1}} and {"error":"  "} each show the fallback text. Set connectionError with a non-null result and confirm the connectivity dialog still wins, because that check comes first.

@@ -4,8 +4,9 @@
  * compares against. updateAvailableSessions sets it, getOpenScheduleIds fills it lazily, and
  * callers refresh it first when they need fresh results. Three AsyncTasks send HTTPS requests on a
  * background thread and report on the UI thread. Polls report back through ArsPollListener, while
- * answer and question submissions show a progress dialog, then a toast on success or the
- * connectivity dialog on failure. Poll results for the open schedules build up in a static list as
+ * answer and question submissions show a progress dialog, then a toast on success, a dialog with
+ * the server's reason when the server answers but does not confirm, or the connectivity dialog
+ * when no usable reply arrives. Poll results for the open schedules build up in a static list as
  * responses arrive.
  */
 package com.talnora.android.followme;
@@ -217,12 +218,43 @@
         new PollArs(ctx, listener, scheduleId, showConnectionError).execute();
     }
 
+    /**
+     * Shows a toast when the server confirms the answer. A reply without success:true is shown as
+     * a refusal, using the server's error text when it sends one, and only a missing or unusable
+     * reply shows the connectivity dialog.
+     */
     public static void submitResponse(Context ctx, String questionId, String response) {
         new SubmitArsResponse(ctx, questionId, response).execute();
     }
 
     private static void showArsConnectionError(Context ctx) {
         ConnectivityCheck.showConnectivityRequiredDialog(ctx);
+    }
+
+    /**
+     * Shown when the server was reached and replied, but did not confirm a submission. The
+     * server's own text is used when the reply carries a non-blank string under "error";
+     * otherwise the localized fallback is shown. Unlike the connectivity dialog, this does not
+     * suggest that the device is offline.
+     */
+    private static void showArsSubmissionRejected(Context ctx, JSONObject result, String fallbackKey, String fallbackMessage) {
+        String message = null;
+        // opt is used rather than optString so that a nested error object is not shown as raw
+        // JSON text.
+        Object error = result.opt("error");
+        if (error instanceof String && ((String) error).trim().length() > 0)
+            message = (String) error;
+        if (message == null)
+            message = SyncEngine.localizeString(ctx, fallbackKey, fallbackMessage);
+
+        AlertDialog.Builder rejected = new AlertDialog.Builder(ctx);
+        rejected.setTitle(SyncEngine.localizeString(ctx, "Audio Response System"));
+        rejected.setMessage(message)
+                .setCancelable(true)
+                .setNeutralButton(SyncEngine.localizeString(ctx, "OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) { /* Do nothing. */ }
+                });
+        rejected.create().show();
     }
 
     // PollArs is an AsyncTask to retrieve ARS data in the background so that the UI remains responsive.
@@ -320,7 +352,8 @@
     }
 
     /**
-     * The listener may be null; it is called only after the server confirms success.
+     * The listener may be null; it is called only after the server confirms success. A reply
+     * that does not confirm is shown to the user as a refusal and the listener is not called.
      */
     public static void submitQuestion(Context ctx, String scheduleId, String question, ArsQuestionListener listener) {
         new SubmitArsQuestion(ctx, scheduleId, question, listener).execute();
@@ -393,10 +426,14 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Success needs an explicit success:true. A missing key, a false value, an unparsable
-            // body or a network error all show the connectivity dialog.
-            if (connectionError != null || result == null || !result.optBoolean("success", false)) {
+            // A network error, an HTTP error or an unparsable body leaves no usable reply and
+            // shows the connectivity dialog. A reply that parses but lacks an explicit
+            // success:true means the server turned the question down, so its reason is shown.
+            if (connectionError != null || result == null) {
                 showArsConnectionError(ctx);
+            }
+            else if (!result.optBoolean("success", false)) {
+                showArsSubmissionRejected(ctx, result, "arsQuestionNotAcceptedMessage", "Your question could not be accepted.");
             }
             else {
                 Toast.makeText(ctx, SyncEngine.localizeString(ctx, "arsReceivedQuestionConfirmation", "Your question has been received."),
@@ -464,10 +501,13 @@
             if (pd != null && pd.isShowing())
                 pd.dismiss();
 
-            // Uses the same success rule as question submission: anything but success:true shows
-            // the connectivity dialog.
-            if (connectionError != null || result == null || !result.optBoolean("success", false))
+            // Uses the same rules as question submission: no usable reply shows the connectivity
+            // dialog, and a reply without success:true is shown as a refusal with the server's
+            // reason.
+            if (connectionError != null || result == null)
                 showArsConnectionError(ctx);
+            else if (!result.optBoolean("success", false))
+                showArsSubmissionRejected(ctx, result, "arsAnswerNotAcceptedMessage", "Your answer could not be accepted.");
             else {
                 Toast.makeText(ctx, SyncEngine.localizeString(ctx, "arsReceivedAnswerConfirmation", "Your answer has been received. You may change your answer while the question remains open."), Toast.LENGTH_SHORT).show();
             }
